Ad clicks reported through the AdMob listener are handed to the ad event callback before they are recorded in the stored click total. Anything the callback does with that total, such as checking it against a limit, sees a value that is one click behind. If the callback throws, the click is never counted at all. The increment is also an unguarded read followed by a separate write, so clicks reported to two listeners at once can lose one. Each click should be stored exactly once, before the callback hears about it.

Today onAdClicked does its work in this order. It logs, calls callback.onAdClicked(), then reads "sp_ad_click_count" from the default shared preferences with a default of 0. It writes back count+1 with commit(), and finally logs the value it reads back. The header comment describes the same sequence: the callback comes first, and the counting comes after it. This order is where the trouble starts.

The first consequence is visibility. The stored count is the only state this class keeps besides the callback, and the obvious consumer of a click total is the code that reacts to clicks, which is exactly what callback is. Inside callback.onAdClicked() the preference still holds the old value. Suppose four clicks are already stored. A fifth click reaches the callback while "sp_ad_click_count" still reads 4, and it only becomes 5 after the callback returns. Any limit or decision made there is made one click late.

The second consequence is that the count depends on the callback finishing normally. If callback.onAdClicked() throws, control never reaches the getInt/putInt lines, and that click leaves no trace in the total. The callback is passed in by the waterfall, which hands itself in as the listener target. It probably does real work on a click, and nothing in this method protects the count from it.

The third problem is the increment itself. The read and the write are two separate calls, and each one even fetches its own SharedPreferences handle. If two listener instances report a click close together, both can read 4 and both can write 5. One click is then lost. The waterfall builds a new AdMobNativeAdListener for each AdMob ad it requests, so several instances can probably be alive at once. AdMob usually delivers these callbacks on the main thread, so the window is small, but the counter should not rest on that.

The fix I want keeps the method's job the same and changes the order. The click is stored first, the stored value is logged, and only then does callback.onAdClicked() run. I will move the read-modify-write into one private static helper that returns the value it wrote. Inside it, one SharedPreferences instance is read and written under a class-wide lock object. Because the lock is static, every listener instance serialises on it. commit() stays synchronous, so the value is on disk before the lock is released and before the callback runs.

I considered wrapping the callback call in try/finally and leaving the counting after it. That would stop a throwing callback from losing the click, but the callback would still see a stale count. Counting first fixes both problems in one move and needs no exception handling. An exception from the callback still propagates to AdMob exactly as it does today; the difference is only that the click has already been stored. I also considered apply() instead of commit(), but the existing code chose a synchronous write, and the callback should be able to rely on the value being settled.

The log line keeps its text, "admob ad show count " followed by the number. It now prints the value the helper wrote rather than reading the preference a second time. With a single writer those are the same number. Under contention, the new form prints the value this click actually produced, which is more useful. The key name and the stored int format do not change, so existing saved counts carry over untouched. The comment explaining that the count starts at 0 and that the first click stores 1 moves onto the helper and is reworded for the lock. The file header must stop saying that the click reaches the callback first.

Take a first-ever click with the key absent and a callback that throws. Under the present lines, the exception escapes before getInt runs, and the key stays absent, so it still reads 0. Under the new lines, the helper reads 0, writes 1 and logs 1, and then the callback throws. The total is correctly 1. Now take a normal click with 4 stored. Today the callback observes 4 and the log then shows 5. After the change, the log shows 5 and the callback observes 5. The constructor, the public callback field, and the other overrides are unchanged, so the waterfall's construction call compiles and behaves as before. The one difference a caller can notice is that its onAdClicked now runs after the count is stored rather than before.

A test should pin down four things. First, with the key absent, one click stores 1. Second, a callback that reads "sp_ad_click_count" inside onAdClicked sees the incremented value. Third, a callback that throws still leaves the count incremented. Fourth, two listener instances clicked from two threads many times end with the exact sum of all clicks and no lost updates.

@@ -1,8 +1,9 @@
 /*
  * Forwards AdMob listener events for banner and native ads to an AdEventListener and keeps a
- * running click total in the default shared preferences. Each click reaches the callback first,
- * then the stored count is read, written back incremented, and the value read back is logged.
- * Loaded and opened events are not forwarded; opened only logs.
+ * running click total in the default shared preferences. Each click is counted first: the stored
+ * count is read and written back incremented in one guarded step, the new value is logged, and
+ * only then does the click reach the callback. Loaded and opened events are not forwarded; opened
+ * only logs.
  */
 package app.ads;
 
@@ -20,13 +21,20 @@
 
 /**
  * Relays AdMob banner or native ad events to the AdEventListener callback and counts clicks in shared
- * preferences. The adHolder argument is not kept.
+ * preferences before relaying them. The adHolder argument is not kept.
  */
 public class AdMobNativeAdListener extends AdListener {
     /**
      * Receiver of every forwarded event; set once in the constructor.
      */
     public  final AdEventListener callback;
+
+    /**
+     * Guards the read and write of the stored click count, so that clicks reported to different
+     * listener instances cannot overwrite each other's increment.
+     */
+    private static final Object CLICK_COUNT_LOCK = new Object();
+
     public AdMobNativeAdListener(AdMobLoader adHolder, AdEventListener callback) {
 
         this.callback = callback;
@@ -36,15 +44,27 @@
     public void onAdClicked() {
         super.onAdClicked();
         Log.i("mixad","admob " +"NativeAdonAdClicked");
+
+        // Store the click before notifying the callback, so the callback already sees the new
+        // count and a failure inside it cannot drop the click from the total.
+        int count = incrementClickCount();
+        Log.i("mixad","admob ad show count "+count);
+
         callback.onAdClicked();
+    }
 
-        // The count starts at 0 when the key is absent, so the first click stores 1; commit()
-        // writes synchronously, so the later read sees the new value.
+    /**
+     * Adds one to the stored click count and returns the value written. The count starts at 0
+     * when the key is absent, so the first click stores 1; commit() writes synchronously before
+     * the lock is released, so every later read sees the new value.
+     */
+    private static int incrementClickCount() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext());
-        int count = sharedPreferences.getInt("sp_ad_click_count", 0);
-        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().putInt("sp_ad_click_count",count+1).commit();
-        Log.i("mixad","admob ad show count "+PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getInt("sp_ad_click_count", 0));
-
+        synchronized (CLICK_COUNT_LOCK) {
+            int count = sharedPreferences.getInt("sp_ad_click_count", 0) + 1;
+            sharedPreferences.edit().putInt("sp_ad_click_count", count).commit();
+            return count;
+        }
     }
 
     @Override
